The upload tests check the finished state only for an upload that succeeds on its first try. When the upload finally goes through after a run without a user id and a run without a network, the test only confirms that a zip file exists. It does not check that the zip carries the app's own entry, that the temporary zip is cleaned up, or that the next upload is scheduled and stored. The abandoned runs are also checked for leftovers only partly, and the info3 entry's content is never compared. All of these should be pinned down.

The first upload test checks a lot after one alarm. It checks the entry names in the zip, the first two rows of info1, and the exact content of info2. It checks that the temporary zip under the files directory is gone and that an alarm clock is armed about 31 days out. It also checks that the stored trigger time string equals that alarm's trigger time. Those last three checks describe what any finished upload must leave behind, but they are written inline in that one test.

The second test sends the alarm three times: first with no user id, then offline, then online again. After the third run it only asserts that the uploaded file exists. A run that wrote a half-empty zip would pass. So would a run that forgot to delete the temporary zip or to arm the next alarm. Recovery after abandoned runs is exactly where state left over from earlier runs could break things, such as the static upload flag or a stale compress folder, so this path deserves the same scrutiny as the first.

I move the three post-upload checks into a private helper next to uploaded(). The helper covers the temporary zip being gone, the 31-day alarm within a two-minute tolerance, and the stored trigger time matching the alarm. The first test calls it where the inline block stood, with the same assertions in the same order. The second test calls it after its final upload. I prefer a helper to copying the block, because the 31-day expectation and its tolerance should live in one place. The helper reads the alarm manager itself, so neither test needs its own local for it any more. The retry test keeps its own local because it checks different trigger times.

The second test also gets a content check on the final zip. It does not set up event files for info2 or info3, so I don't assert their contents there. What the first test does show is that info1 holds rows even when the test gives it no file, so those rows come from the app. I therefore assert that the unzipped map contains the info1 entry under the user id prefix, which shows the zip is a real upload and not an empty shell.

On the abandoned runs, today only the offline run is checked for a leftover compress folder. I add the same check after the run without a user id. After the offline run I also check that no temporary zip named after USER_ID remains in the files directory. That file name is only meaningful once the user id is stored, which is why this check goes after the offline run and not the first one.

In the first test, info3 gets one row dated today at 09:00:00. Its entry is listed by name but never compared. The info2 check shows that a row 5 days old is kept and one 40 days old is dropped, so a row from today is certainly kept. I compare it whole, with the trailing newline, just as info2 is compared. For example, on the date 2024-05-10 the expected text is "400101,2024-05-10 09:00:00,steps\n". Today that content could be mangled or empty and the test would still pass; with the new check it fails.

Edge cases: the helper calls getNextAlarmClock() and dereferences it. In the second test that relies on the final upload arming an alarm, which the first test already shows an upload does. If recovery failed to arm one, the test would now fail with an exception instead of passing, which is the intended sharpening. The two-minute tolerance still applies because the helper computes "now plus 31 days" at the moment it runs, right after the alarm fires.

Nothing is loosened. Every existing assertion in the first test stays, only relocated into the helper. The second test keeps its existence checks and gains the cleanup, content and scheduling checks. No production code and no stored format change. The helper comment states what it checks, and the moved comments stay accurate in their new place.

@@ -93,6 +93,24 @@
         return new File(host.storageFolder(), "directmarketing/" + USER_ID + ".zip");
     }
 
+    /**
+     * Checks what every finished upload leaves behind: no temporary zip in the files directory,
+     * the next upload alarm armed 31 days from now, and a stored trigger time matching that alarm.
+     */
+    private void assertUploadFinishedAndNextAlarmSet() {
+        // The temporary zip in the files directory must be gone once the upload is done.
+        assertFalse(new File(app.getFilesDir(), USER_ID + ".zip").exists());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The next upload is expected 31 days from now. The two-minute tolerance absorbs the time
+        // between arming the alarm and this line.
+        long in31Days = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(31);
+        assertEquals(in31Days, alarms.getNextAlarmClock().getTriggerTime(), TimeUnit.MINUTES.toMillis(2));
+        // The trigger time is also stored as a decimal string, and that string must match the
+        // alarm that was actually set.
+        assertEquals(String.valueOf(alarms.getNextAlarmClock().getTriggerTime()),
+                PreferenceHelper.getUploadDirectMarketingFileTriggerTime(app));
+    }
+
     @Test
     public void alarmUploadsTheZipOfEventsAndSetsTheNextAlarm() throws Exception {
         PreferenceHelper.setUserId(app, USER_ID);
@@ -123,18 +141,10 @@
         // Whole-content equality also pins the trailing newline and proves the 40-day-old row was
         // dropped.
         assertEquals("300101," + LocalDate.now().minusDays(5) + " 10:00:00,recent\n", zip.get(prefix + "_info2.csv"));
-
-        // The temporary zip in the files directory must be gone once the upload is done.
-        assertFalse(new File(app.getFilesDir(), USER_ID + ".zip").exists());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The next upload is expected 31 days from now. The two-minute tolerance absorbs the time
-        // between arming the alarm and this line.
-        long in31Days = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(31);
-        assertEquals(in31Days, alarms.getNextAlarmClock().getTriggerTime(), TimeUnit.MINUTES.toMillis(2));
-        // The trigger time is also stored as a decimal string, and that string must match the
-        // alarm that was actually set.
-        assertEquals(String.valueOf(alarms.getNextAlarmClock().getTriggerTime()),
-                PreferenceHelper.getUploadDirectMarketingFileTriggerTime(app));
+        // info3's single row is dated today, well inside the kept range, so it arrives unchanged.
+        assertEquals("400101," + LocalDate.now() + " 09:00:00,steps\n", zip.get(prefix + "_info3.csv"));
+
+        assertUploadFinishedAndNextAlarmSet();
     }
 
     @Test
@@ -142,6 +152,8 @@
         // No user id is stored yet, so this run must upload nothing.
         fireUploadAlarm();
         assertFalse(uploaded().exists());
+        // Nor may it leave a compress folder behind in the files directory.
+        assertFalse(new File(app.getFilesDir(), "compress").exists());
 
         PreferenceHelper.setUserId(app, USER_ID);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -154,11 +166,17 @@
         assertFalse(uploaded().exists());
         // The abandoned run must leave no compress folder behind in the files directory.
         assertFalse(new File(app.getFilesDir(), "compress").exists());
+        // Nor the temporary zip named after the now stored user id.
+        assertFalse(new File(app.getFilesDir(), USER_ID + ".zip").exists());
 
         shadowOf(connectivity).setActiveNetworkInfo(active);
         // The two abandoned runs before this one must not stop it from uploading.
         fireUploadAlarm();
         assertTrue(uploaded().exists());
+        // The recovered upload must be complete: it carries the app's own info1 entry, and it
+        // cleans up and re-arms exactly as an upload on the first try does.
+        assertTrue(unzip(uploaded()).containsKey(USER_ID + "/" + USER_ID + "_info1.csv"));
+        assertUploadFinishedAndNextAlarmSet();
     }
 
     @Test
